In grid mode the three names of a row share one detail panel, but the panel cannot be moved from one name to another. If it is open for the first name and the user taps the second, the panel just closes, and a second tap is needed to see the second name's details.

Tapping another name in the same row while the panel is open should show that name's details in place, without closing. Tapping the name already shown should still close it. Comparing the names in a row is what the panel is for, so every extra tap gets in the way.

Today each of the three grid cells gets its own click listener in getView, and all three bodies are the same. If `holder.gridDetailLayout.state` is anything other than `CollapseLayout.State.Close`, the tap closes the panel. Otherwise it opens the panel and calls `initGridDetailData(holder, model)` with that cell's model. The comment above the first cell already admits the result: "A tap on another cell while the panel is open therefore only closes it."

The cause is that the holder does not remember which model the panel is showing. The only state the listener can check is whether the panel is open. So it cannot tell "the user tapped the name already on display" apart from "the user tapped a different name". Both cases end up closing the panel.

Take a grid row holding models A, B and C. With the present lines, tapping A opens the panel with A's eight fields. Tapping B closes the panel. Tapping B again opens it with B's fields. That is three taps to go from A to B. With the new behaviour, tapping A opens with A, and tapping B keeps the panel open and refills it with B's fields. Tapping B once more closes it. Going from A to B takes two taps, and the panel never flickers shut in between.

To make this possible, the ViewHolder needs to remember which model the panel was last filled with. I am adding a `gridDetailModel` field next to `gridDetailLayout`. The natural place to set it is `initGridDetailData`, because every path that puts a model's fields into the panel already goes through that method. Setting the field there keeps the recorded model and the displayed text from drifting apart. That method's comment says it is "called only when a cell opens the panel". That will stop being true, so I am rewording it to say it also runs when the panel switches between cells.

I am comparing models by reference, not by id or name. Each cell's listener captures the exact `HotNameModel` instance it was bound with (`model`, `modelt`, `modelth`), and `initGridDetailData` receives that same instance. A reference check is therefore exact within one bind of a row. It also needs no assumption about what `getID()` returns or whether two entries could share a name. The one odd case is a list that holds the same instance twice in one row. There, tapping the second copy would close the panel instead of refilling it. But the content would be identical anyway, so closing is a reasonable reading of that tap.

The three click bodies would otherwise grow the same new branch three times. So I am moving the decision into one private method beside `initGridDetailData` and reducing each listener to a single call, `toggleGridDetail(holder, model)` and its `modelt` and `modelth` counterparts. The alternative the code itself suggests is to paste the new three-way branch into each anonymous listener, the way the current two-way branch was pasted. That would leave three copies that must be kept in step, and the existing duplication is exactly what makes changes like this tedious. The helper keeps the order the current code uses in the opening case: `open()` first, then fill.

Inside the helper there are three cases. If the state is `Close`, the panel opens and is filled with the tapped model. If the panel is not closed and `gridDetailModel` is the tapped model, it closes, and the field is cleared to null. If the panel is not closed and a different model is shown, only `initGridDetailData` runs, and the panel is left as it is. I check `Close` first, on purpose. If the panel ever ends up closed while the field still holds a model, the next tap still opens it rather than trying to close an already closed panel.

Recycling needs attention too. At the top of the grid branch, getView already closes a panel left open by an earlier bind. After that close, I am setting `mHolder.gridDetailModel = null` unconditionally. Without this, a recycled row could carry a stale reference from a model bound to a different position. Since the panel is closed at that point, the `Close` check would usually shield the stale value anyway. Still, clearing it keeps the holder honest, and it means a tap can never match an object from an earlier bind. I am extending the comment there to mention this.

One case behaves a little differently from today. Suppose `CollapseLayout` has a state that is neither open nor `Close`, such as partway through closing. Then a tap on a different cell now refills the panel's text instead of calling `close()` again. I cannot be sure which states the enum has beyond `Close`, so the helper only relies on "is it `Close` or not", just as the present code does. Refilling text in a panel that is on its way shut is harmless. The panel finishes closing, and the next tap opens it with whatever model was tapped.

I am also correcting two comments. The one at inflation says the panel "shows whichever cell was tapped to open it", but it will now show the cell tapped most recently while it is open. The block comment above the first cell's listener describes the old only-close behaviour, and I am replacing it with a short description of the new one. I am leaving the class header alone, because "share a collapsible detail panel" is still accurate.

Nothing a caller can see changes. `updateList` and `changeList` still notify, and every grid bind still closes the panel before binding names. So after a list swap or a mode switch, panels start closed and `gridDetailModel` starts cleared. The constructor, `isList`, `getCount`, `getListData` and the long-press collect flow are untouched. Long presses are consumed by `ItemOnLongListener`, which returns true, so they never reach the new click path.

List mode does not use the grid panel at all. Its branch hides `grid_layout` and never touches `gridDetailLayout` or the new field. So list rows behave exactly as before, and switching back to grid mode rebinds through the path that clears the field.

A test on a bound grid row with three models should pin down the following. Tapping cell one opens the panel with model one's `getFirstNameTv()` in `gfirstNameTv`. Tapping cell two leaves the state other than `Close` and changes `gfirstNameTv` to model two's value. Tapping cell two again leaves the state `Close`. It should also check that a row rebound through getView starts with the panel closed and `gridDetailModel` null. Finally, in a last row with one model, tapping the single visible cell twice should open and then close the panel.

@@ -165,8 +165,8 @@
             mHolder.gsencondNameFiveTv = (TextView) convertView.findViewById(R.id.gridname_item_sencondNameFiveTv);
             mHolder.gfirstNameStrokeTv = (TextView) convertView.findViewById(R.id.gridname_item_firstNameStrokeTv);
             mHolder.gsencondNameStrokeTv = (TextView) convertView.findViewById(R.id.gridname_item_sencondNameStrokeTv);
-            // Detail panel shared by the row's three grid cells; it shows whichever cell was
-            // tapped to open it.
+            // Detail panel shared by the row's three grid cells; while open it shows the cell that
+            // was tapped most recently.
             mHolder.gridDetailLayout = (CollapseLayout) convertView.findViewById(R.id.gridDetailLayout);
 
             // The row root also gets the listener. Its id matches no case in onLongClick, so a
@@ -261,6 +261,9 @@
             if (mHolder.gridDetailLayout.state != CollapseLayout.State.Close) {
                 mHolder.gridDetailLayout.close();
             }
+            // The panel is closed, so it no longer shows any model; forgetting the old one keeps a
+            // tap from matching a model bound to this row earlier.
+            mHolder.gridDetailModel = null;
             mHolder.grid_layout.setVisibility(View.VISIBLE);
             mHolder.list_layout.setVisibility(View.GONE);
             // All three cells are made visible first, because a recycled row may have had some of
@@ -288,18 +291,12 @@
                 // Final copy of the holder, so the click listeners below can reach the detail
                 // panel.
                 final ViewHolder holder = mHolder;
-                // Tapping a cell toggles the shared panel. If the panel is open for any cell, the
-                // tap closes it; otherwise the panel opens and is filled with this cell's model. A
-                // tap on another cell while the panel is open therefore only closes it.
+                // Tapping a cell opens the shared panel with its model, closes the panel when it
+                // already shows that model, or switches an open panel over to it.
                 mHolder.name_layoutOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.gridDetailLayout.state != CollapseLayout.State.Close) {
-                            holder.gridDetailLayout.close();
-                        } else {
-                            holder.gridDetailLayout.open();
-                            initGridDetailData(holder,model);
-                        }
+                        toggleGridDetail(holder, model);
                     }
                 });
                 // The second cell is checked only when the first exists, and the third only when
@@ -319,12 +316,7 @@
                     mHolder.name_layoutTwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (holder.gridDetailLayout.state != CollapseLayout.State.Close) {
-                                holder.gridDetailLayout.close();
-                            } else {
-                                holder.gridDetailLayout.open();
-                                initGridDetailData(holder,modelt);
-                            }
+                            toggleGridDetail(holder, modelt);
                         }
                     });
                     // The third cell is filled only when the row is full.
@@ -343,12 +335,7 @@
                         mHolder.name_layoutThree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (holder.gridDetailLayout.state != CollapseLayout.State.Close) {
-                                    holder.gridDetailLayout.close();
-                                } else {
-                                    holder.gridDetailLayout.open();
-                                    initGridDetailData(holder,modelth);
-                                }
+                                toggleGridDetail(holder, modelth);
                             }
                         });
                     } else {
@@ -368,9 +355,30 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on a grid cell. A closed panel opens with the tapped cell's model. An open
+     * panel closes when it already shows the tapped cell's model, and otherwise stays open and
+     * switches to it, so the names of one row can be compared without closing the panel between
+     * them.
+     */
+    private void toggleGridDetail(ViewHolder holder, HotNameModel model) {
+        if (holder.gridDetailLayout.state == CollapseLayout.State.Close) {
+            holder.gridDetailLayout.open();
+            initGridDetailData(holder, model);
+        } else if (holder.gridDetailModel == model) {
+            holder.gridDetailLayout.close();
+            holder.gridDetailModel = null;
+        } else {
+            // Another cell of the same row: refill the open panel in place instead of closing it.
+            initGridDetailData(holder, model);
+        }
+    }
+
     private void initGridDetailData(ViewHolder mHolder, HotNameModel model) {
         // Fills the grid detail panel with the same eight name fields the list row shows, without
-        // the explanation. It is called only when a cell opens the panel.
+        // the explanation. It is called when a cell opens the panel or switches an open panel to
+        // its model, and it records that model as the one on display.
+        mHolder.gridDetailModel = model;
         mHolder.gfirstNameTv.setText(model.getFirstNameTv());
         mHolder.gsecondNameTv.setText(model.getSecondNameTv());
         mHolder.gfirstNameFiveTv.setText(model.getFirstNameFiveTv());
@@ -578,6 +586,10 @@
         TextView gfirstNameTv,gsecondNameTv,gfirstNameReadTv, gsencondNameReadTv,
                 gfirstNameFiveTv, gsencondNameFiveTv, gfirstNameStrokeTv,gsencondNameStrokeTv;
         CollapseLayout gridDetailLayout;
+        /**
+         * Model whose fields the grid detail panel currently shows, or null when it shows none.
+         */
+        HotNameModel gridDetailModel;
     }
 
 
